Tapping the icon of an audio, document, video or folder row hands the payload to ViewHelper.openIt with no provision for failure. If no installed app can handle the file, or access to it is refused, or its path or arguments are rejected, the exception leaves the click handler and can take the whole screen down. In those cases the app should keep running and tell the user briefly which item could not be opened and why. The cause should also stay available in the device log. Successful opens, and taps on other payload types, should behave as they do now.

The icon tap is handled in onChildClick. After the super call, it checks that the tapped view is R.id.ivIcon, that the node is a DataNode, and that the payload is an AudioInfo, DocumentInfo, VideoInfo or FolderInfo. It then calls ViewHelper.openIt(context, data.data) with nothing around the call. Whatever openIt throws goes straight out of onChildClick, and because this runs inside click dispatch on the main thread, it probably ends the process.

These failures are ordinary for this kind of action. Opening a document normally means starting an activity in another app, and Android throws ActivityNotFoundException when nothing on the device matches. A SecurityException is possible when the target or the file refuses access. FileProvider throws IllegalArgumentException for a path outside its configured roots. I still have to check which of these openIt lets through. If it already catches one of them, the matching handler here is simply never reached and does no harm.

I put the handling in onChildClick because this is where the user's action, the context and the tapped node are all at hand. Changing openIt itself would affect every other place that calls it, and some of those may want a different reaction. I also don't want to test in advance whether an app can handle the file. That would mean repeating here the intent that openIt presumably builds, and the answer could differ from what happens when the activity is really started.

I catch the three exception types separately instead of catching RuntimeException as a whole. A NullPointerException or a failed cast inside openIt would be a programming error, and it should still surface. IllegalArgumentException is the least precise of the three, since it can also come from a plain bug. For that reason the exception goes to Log.w together with the kind of payload, so the stack trace is kept even though the user sees only a short sentence. The log line leaves out the file name, which is the user's own data and does not help the diagnosis.

All three handlers call one private function, showOpenFailure, which takes the node and the exception. It derives a word for the payload from its type and picks a sentence from the exception type. The reason comes first and displayName comes last, because a toast may cut off long text, and losing the end of a long file name is better than losing the explanation. The texts are English literals in the class. String resources would be the better home if the app is translated, but that is a separate step outside this class.

Take a DocumentInfo whose displayName is "report.odt" on a device with no matching viewer, and assume openIt passes on the ActivityNotFoundException. Today that exception leaves onChildClick. With the handling in place, the method returns normally and the toast reads "No app found to open this document: report.odt". For a FolderInfo named "Music" where openIt throws IllegalArgumentException, the toast reads "This folder cannot be opened: Music".

A tap on a ContactInfo row fails the type condition, so it never gets as far as the try block and shows no message. When openIt returns normally, no handler runs either. A failure that openIt only meets later, for instance on another thread, is not caught here. The header comment describes what an icon tap does, so it has to mention the failure case as well. NodeAdapter registers this class with addNodeProvider(DefaultProvider(animationAction)), and nothing in this work asks that call to change.

A test should make openIt throw each of the three exceptions and check that onChildClick returns normally with the matching text. It should also cover each of the four payload words, and confirm that a different exception, such as IllegalStateException, still propagates. A contact tap should produce no toast.

@@ -4,12 +4,16 @@
  * mark for NodeAction items. It then sets the file icon, picks a subtitle and optional sign icon
  * by payload type, and sets the title, highlighting the node's hint text when there is one.
  * Tapping the icon opens the file for audio, document, video and folder payloads; other types
- * ignore the tap.
+ * ignore the tap. If opening fails because no app fits, access is refused or the path is rejected,
+ * a toast gives the reason and the name of the item, and the cause is logged.
  */
 package com.quavitia.tools.file.share.ui.show.adapter.node.provider
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavitia.tools.file.share.R
@@ -109,6 +113,28 @@
         }
     }
 
+    /**
+     * Tells the user why the payload of [node] did not open and keeps [error] in the log.
+     */
+    private fun showOpenFailure(node: DataNode, error: RuntimeException) {
+        val kind = when (node.data) {
+            is AudioInfo -> "audio file"
+            is DocumentInfo -> "document"
+            is VideoInfo -> "video"
+            is FolderInfo -> "folder"
+            else -> "file"
+        }
+        Log.w("DefaultProvider", "Opening the $kind failed", error)
+        // The name comes last, so a toast that is cut off still shows the reason.
+        val name = node.data.displayName
+        val message = when (error) {
+            is ActivityNotFoundException -> "No app found to open this $kind: $name"
+            is SecurityException -> "No permission to open this $kind: $name"
+            else -> "This $kind cannot be opened: $name"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
@@ -117,7 +143,16 @@
                     // Contacts, apps and images are not opened from the icon; the tap still
                     // reaches the base provider through the super call above.
                     if (data.data is AudioInfo || data.data is DocumentInfo || data.data is VideoInfo || data.data is FolderInfo) {
-                        ViewHelper.openIt(context, data.data)
+                        try {
+                            ViewHelper.openIt(context, data.data)
+                        } catch (e: ActivityNotFoundException) {
+                            showOpenFailure(data, e)
+                        } catch (e: SecurityException) {
+                            showOpenFailure(data, e)
+                        } catch (e: IllegalArgumentException) {
+                            // FileProvider, for one, rejects a path outside its roots this way.
+                            showOpenFailure(data, e)
+                        }
                     }
                 }
             }
